The household grid does not always match the building that is selected. If the household request fails or the server answers with an error, the new building is highlighted but the grid keeps the previous building's households. If the server sends no household list at all, the screen crashes. For buildings whose first floor is not 1, the floor blocks are wrong: top floors go missing, or non-existent floors are listed. The two floor labels are always "1" and "4". The grid and labels should always describe the selected building's real floors, with a clear message when there is nothing to show.

Right now the row click sets `currentLou`, shows a progress dialog and calls `initZhuhuInfo`. That method sets the two labels `firstCeng` and `secondCeng` to the fixed strings "1" and "4", and only when the building has more than four floors. It then cancels earlier requests and posts for the households. The success handler hides the progress dialog. Only when the result is "000" does it parse `zhuhulist`, clear `louGridView` and rebuild the blocks. The failure handler only hides the progress dialog. So the grid is cleared only on a successful answer. On an error result or a failed request, the previous building's households stay under the previous building's "name  x层~y层" headings while the newly tapped row is highlighted. That is the most visible mismatch.

The floor arithmetic has a second problem. Block starts are computed from `getStart_louceng()`, but the end clamp compares `endLouceng` with `getCengshu()` and clamps to `getCengshu()+1`. That treats the floor count as the top floor number, which holds only when the first floor is 1.

Take start_louceng 3 with 10 floors, so floors 3 to 12. There are (10+3)/4 = 3 blocks. Block 0 covers 3 to 6, and block 1 starts at 7 with end 11, which is clamped to the same 11 (7 to 10). Block 2 starts at 11 with end 15, clamped to 11. Its loop never runs and its heading reads "11层~10层". Floors 11 and 12 are never shown, and with hushu 2 their households at indices 16 to 19 disappear.

With start_louceng -1 and 10 floors (floors -1 to 8), block 2 starts at 7 and is clamped to end 11. It shows four floors, 7 to 10, and floors 9 and 10 get empty lists for floors that do not exist.

Third, `JSON.parseArray` on a missing or empty `zhuhulist` gives null in fastjson. The loop then calls `mzhuhuList.size()` on the first floor of any building with floors, which throws. An empty list without a crash is not good either: the screen shows empty ListViews under floor headings and never says there are no households.

I want the grid to follow one rule: whatever is in `louGridView` belongs to `currentLou`. I clear it as soon as a building is chosen, in `initZhuhuInfo` before the request goes out. A slow or failing request then can never leave the previous building on screen.

For the cases where no grid can be drawn, I add a small helper. It replaces the grid's children with one centred TextView carrying a message. It is used for an error result, a failed request, and a building with no floors or no households. The messages use the building name and plain Chinese text in the style of the existing progress message "正在获取…号楼住户信息". The view is built in code with a padding scaled by display density and `LinearLayout.LayoutParams` at full width. The only new import this needs is `android.view.Gravity` for the centring.

I also move the block-building loop out of the anonymous handler into its own method that reads `currentLou` and `mzhuhuList`. The handler then only hides progress, checks the result, normalises a null list to an empty `ArrayList`, and calls the method or the message helper. This keeps the anonymous class short and puts all the floor arithmetic in one place.

I considered a smaller alternative: leave the loop in place and change only the clamp line. That would fix the missing floors but not the stale grid on failure, the null crash, or the fixed labels. All of those come from the same gap, which is that nothing ties the displayed grid to the selected building. So I would rather rewrite this area once.

In the new method the floors are computed from the building's own range. The exclusive end of the building is `start_louceng + cengshu`. Each block starts at `start_louceng + z*4` and ends at the smaller of `start + 4` and that building end. The four floors per block become a constant `FLOORS_PER_BLOCK`, because the number appears in the block count, the block end and the labels. The block count keeps the same round-up, `(cengshu+3)/4`.

The household index for a floor becomes `floorIndex = i - start_louceng`, which is always zero or more now. The end index is the smaller of `(floorIndex+1)*hushu` and the list size. The start index is the smaller of `floorIndex*hushu` and that end, as before, so `subList` never gets from greater than to. The layout inflater is created once per call instead of once per block. The tap listener on each floor list is unchanged: it still opens ZhuhuInfoActivity with `zhuhu_id` from the tapped household.

Here are the two examples under the new lines. With start 3 and 10 floors, the building end is 13. Block 2 starts at 11 and ends at min(15, 13) = 13, so it shows floors 11 and 12 and the heading "11层~12层". With start -1 and 10 floors, the building end is 9 and block 2 covers 7 to 8. For the common case of start 1 and 10 floors, the blocks stay exactly as today: 1 to 4, 5 to 8 and 9 to 10, because the building end is 11, the same value the old clamp produced.

The labels now show the first block's range, probably their intended meaning given the old "1" and "4": `start_louceng` and `start_louceng + min(cengshu, 4) - 1`. I clamp the count to at least 1 so a building reporting zero floors does not show an end below its start. For start 1 with more than four floors they still read "1" and "4". For a three-floor building starting at 1 they now read "1" and "3" instead of keeping whatever they held before. That is a visible change and it is intended.

Edge cases remain. The building list handler is untouched, so a bad building-list answer still leaves the old buildings without a message, and its comment stays true. On failure `currentLou` is set, because the request is only made after the click assigns it. `MyHttpService.stop(this, true)` runs before each new post. The failure handler already calls `hideProgress`, which suggests that cancelled requests probably do not reach it with a stale failure. That still has to be checked: if they did, the failure message would cover the new building's loading grid only until its own answer redraws it. A `hushu` of zero behaves as before, every floor getting an empty list. An empty household list now gives the message instead of empty lists. The unused `zhuAdapter` field stays as it is.

A test should pin down several things. With start 3, 10 floors and hushu 2, there are three blocks and the last is headed "11层~12层" with households 16 to 19 in it. Start 1 with 10 floors still gives headings 1–4, 5–8 and 9–10. An error result after a successful one leaves a single message view in `louGridView` and no floor blocks. A response with no `zhuhulist` key shows the "no households" message instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,9 @@
 import org.json.JSONObject;
 
 public class CustomerInfoActivity extends BaseActivity {
+
+	// Floors per block of the household grid; each block holds one ListView per floor.
+	private static final int FLOORS_PER_BLOCK = 4;
 
 	private ListView louListView;
 	private List<LouEntity> mlouList;
@@ -144,59 +148,14 @@
 				hideProgress();
 				if (response.optString("result", "").equals("000")) {
 					mzhuhuList = JSON.parseArray(response.optString("zhuhulist"),ZhuhuEntity.class);
-					louGridView.removeAllViews();
-					// Rounds up to whole blocks of four floors: 10 floors give (10+3)/4 = 3
-					// blocks.
-					for (int z = 0; z < (currentLou.getCengshu()+3)/4; z++) {
-						LayoutInflater inflater = LayoutInflater.from(CustomerInfoActivity.this);
-						View tempView = inflater.inflate(R.layout.zhuhulist_grid_item, null);
-						TextView louTv = (TextView) tempView.findViewById(R.id.louTv);
-						ListView list1 = (ListView) tempView.findViewById(R.id.list1);
-						ListView list2 = (ListView) tempView.findViewById(R.id.list2);
-						ListView list3 = (ListView) tempView.findViewById(R.id.list3);
-						ListView list4 = (ListView) tempView.findViewById(R.id.list4);						
-						// End floor is exclusive. With start_louceng 1 and 10 floors, block 0
-						// covers 1 to 4 (end 5), and block 2 starts at 9 with end 13, clamped to
-						// 11, so it covers 9 to 10.
-						int startLouceng = currentLou.getStart_louceng()+z*4;
-						int endLouceng = currentLou.getStart_louceng()+(z+1)*4;
-						if (endLouceng>currentLou.getCengshu()) {
-							endLouceng = currentLou.getCengshu()+1;
-						}
-						// i - startLouceng runs from 0 to 3, picking one of the four ListViews in
-						// the block.
-						List<ListView> listViewList = Arrays.asList(new ListView[]{list1,list2,list3,list4});
-						louTv.setText(currentLou.getName() + "  " + startLouceng  +"层~"+(endLouceng-1) +"层");
-						for (int i = startLouceng; i < endLouceng; i++) {
-							// Households are assumed to arrive ordered by floor with hushu per
-							// floor. With start 1 and hushu 2, floor 3 takes indices 4 and 5. Both
-							// ends are clamped to the list size, because subList throws when from
-							// exceeds to.
-							int endindex = (i-currentLou.getStart_louceng()+1)*currentLou.getHushu();
-							if (endindex>mzhuhuList.size()) {
-								endindex = mzhuhuList.size();
-							}
-							// A floor past the households the server sent gets an empty list.
-							final List<ZhuhuEntity> tempZhuhuList = mzhuhuList.subList(Math.min((i-currentLou.getStart_louceng())*currentLou.getHushu(),endindex),endindex) ;
-							ListView listView = listViewList.get(i-startLouceng);
-							// The adapter wraps a view over mzhuhuList. tempadapter is final so
-							// the click listener can read the tapped household's id from it.
-							final ZhuhuAdapter tempadapter = new ZhuhuAdapter(tempZhuhuList, CustomerInfoActivity.this);
-							listView.setAdapter(tempadapter);
-							listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									Intent intent =new Intent(CustomerInfoActivity.this, ZhuhuInfoActivity.class);
-									intent.putExtra("zhuhu_id", tempadapter.getItem(position).getId());
-									startActivity(intent);
-								}
-							});
-							MyUtil.reSetListViewHeight(listView);
-						}
-						louGridView.addView(tempView);
+					// A missing or empty zhuhulist parses to null; it is shown as a building
+					// without households instead of failing on the first floor.
+					if (mzhuhuList == null) {
+						mzhuhuList = new ArrayList<ZhuhuEntity>();
 					}
+					showZhuhuGrid();
+				} else {
+					showZhuhuMessage("获取" + currentLou.getName() + "住户信息失败");
 				}
 			}
 
@@ -205,18 +164,22 @@
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
 				hideProgress();
+				showZhuhuMessage("获取" + currentLou.getName() + "住户信息失败");
 			}
 			
 		};
 	}
 	
 	private void initZhuhuInfo(){
-		// The two labels are set only for buildings taller than four floors; otherwise they keep
-		// their previous text.
-		if (currentLou.getCengshu() > 4) {
-			firstCeng.setText("1");
-			secondCeng.setText("4");
-		}
+		// The two labels show the floor range of the first block, counted from the building's own
+		// first floor; a building with fewer floors than a block ends at its top floor.
+		int firstFloor = currentLou.getStart_louceng();
+		int firstBlockFloors = Math.max(1, Math.min(currentLou.getCengshu(), FLOORS_PER_BLOCK));
+		firstCeng.setText(String.valueOf(firstFloor));
+		secondCeng.setText(String.valueOf(firstFloor + firstBlockFloors - 1));
+		// Cleared as soon as a building is chosen, so the previous building's households are not
+		// shown while this one loads or if its request fails.
+		louGridView.removeAllViews();
 		// Called before the new post, so it cannot affect the request made just below.
 		MyHttpService.stop(this, true);
 		RequestParams params = new RequestParams();
@@ -224,6 +187,81 @@
 		params.put("lou_id", currentLou.getId());
 		MyHttpService.post(MyURL.kZhuhuList, params, zhuhuResponseHandler);
 	}
+	
+	// Lays out the households of currentLou in blocks of FLOORS_PER_BLOCK floors, one ListView per
+	// floor. Floors run from start_louceng to start_louceng+cengshu-1, so a building that does not
+	// start at floor 1 keeps all its floors.
+	private void showZhuhuGrid(){
+		louGridView.removeAllViews();
+		int firstFloor = currentLou.getStart_louceng();
+		int cengshu = currentLou.getCengshu();
+		int hushu = currentLou.getHushu();
+		if (cengshu <= 0 || mzhuhuList.isEmpty()) {
+			showZhuhuMessage(currentLou.getName() + "暂无住户信息");
+			return;
+		}
+		// Exclusive end of the building: with start_louceng 3 and 10 floors the floors are 3 to 12
+		// and lastFloorEnd is 13.
+		int lastFloorEnd = firstFloor + cengshu;
+		LayoutInflater inflater = LayoutInflater.from(this);
+		// Rounds up to whole blocks of four floors: 10 floors give (10+3)/4 = 3 blocks.
+		for (int z = 0; z < (cengshu+FLOORS_PER_BLOCK-1)/FLOORS_PER_BLOCK; z++) {
+			View tempView = inflater.inflate(R.layout.zhuhulist_grid_item, null);
+			TextView louTv = (TextView) tempView.findViewById(R.id.louTv);
+			ListView list1 = (ListView) tempView.findViewById(R.id.list1);
+			ListView list2 = (ListView) tempView.findViewById(R.id.list2);
+			ListView list3 = (ListView) tempView.findViewById(R.id.list3);
+			ListView list4 = (ListView) tempView.findViewById(R.id.list4);
+			// i - startLouceng runs from 0 to 3, picking one of the four ListViews in the block.
+			List<ListView> listViewList = Arrays.asList(new ListView[]{list1,list2,list3,list4});
+			// End floor is exclusive and never passes the building's last floor. With start 1 and
+			// 10 floors, block 2 covers 9 to 10; with start 3 and 10 floors, block 2 starts at 11
+			// and ends at min(15, 13) = 13, so it covers 11 to 12.
+			int startLouceng = firstFloor + z*FLOORS_PER_BLOCK;
+			int endLouceng = Math.min(startLouceng + FLOORS_PER_BLOCK, lastFloorEnd);
+			louTv.setText(currentLou.getName() + "  " + startLouceng  +"层~"+(endLouceng-1) +"层");
+			for (int i = startLouceng; i < endLouceng; i++) {
+				// Households are assumed to arrive ordered by floor with hushu per floor, counted
+				// from the building's first floor. With start 1 and hushu 2, floor 3 takes indices
+				// 4 and 5. Both ends are clamped to the list size, because subList throws when from
+				// exceeds to; a floor past the households the server sent gets an empty list.
+				int floorIndex = i - firstFloor;
+				int endindex = Math.min((floorIndex+1)*hushu, mzhuhuList.size());
+				int startindex = Math.min(floorIndex*hushu, endindex);
+				final List<ZhuhuEntity> tempZhuhuList = mzhuhuList.subList(startindex, endindex);
+				ListView listView = listViewList.get(i-startLouceng);
+				// The adapter wraps a view over mzhuhuList. tempadapter is final so the click
+				// listener can read the tapped household's id from it.
+				final ZhuhuAdapter tempadapter = new ZhuhuAdapter(tempZhuhuList, CustomerInfoActivity.this);
+				listView.setAdapter(tempadapter);
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Intent intent =new Intent(CustomerInfoActivity.this, ZhuhuInfoActivity.class);
+						intent.putExtra("zhuhu_id", tempadapter.getItem(position).getId());
+						startActivity(intent);
+					}
+				});
+				MyUtil.reSetListViewHeight(listView);
+			}
+			louGridView.addView(tempView);
+		}
+	}
+	
+	// Replaces the grid with a single line of text, so the households of a previously selected
+	// building never stay under another building's highlight.
+	private void showZhuhuMessage(String message){
+		louGridView.removeAllViews();
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		louGridView.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 
 
 }
